The room-overlay payload enforces its size rules (each side 1 to 256, volume at most 262144 for an active overlay) only inside its constructor, and those numbers appear only as literals. Code that wants to send an overlay cannot ask whether its dimensions are acceptable before building the payload. It must either copy the numbers, which can drift, or catch the exception. Senders need a public, authoritative way to check active dimensions up front, and to read the limits themselves, so they can fall back or clamp cleanly. The rules, the wire format and the exception messages must stay exactly as they are.

At the moment the compact constructor of RoomOverlayStatePayload does two jobs at once. It defines what a valid active overlay is, and it enforces that definition by throwing. For an active payload it rejects any side below 1 or above 256, or a product of width, height and depth above 262144L computed as a long. For an inactive one it rejects anything other than 0×0×0. The numbers exist only as literals inside that condition. Nothing outside the record can ask the same question without restating them.

That matters on the sending side. The networking code probably builds an active payload straight from a server-side overlay's dimensions and passes it to ServerPlayNetworking.send. If a room ever grows past the limits, the first sign is an IllegalArgumentException in the middle of a send. A careful sender would want to check beforehand and then skip, clamp, or deactivate the overlay. Today that means duplicating 256 and 262144 somewhere else, and the copies would silently disagree if the rule ever changed. The record is the natural owner of the rule, so it should publish it.

I will expose the limits as public constants, MAX_SIDE at 256 and MAX_VOLUME at 262144L, and add a public static predicate, isValidActiveBounds(width, height, depth). It returns the exact logical negation of the current rejection condition. Each side must be at least 1 and at most MAX_SIDE, and the long product must not exceed MAX_VOLUME. The compact constructor then calls that predicate instead of carrying its own copy of the condition. Keeping one implementation is the point: the check a sender runs and the check the constructor enforces cannot diverge. I prefer this to a factory that clamps or returns an Optional. Clamping would quietly change what gets sent, and a try-style factory would be a second construction path to keep in step. A predicate plus constants leaves every existing constructor call exactly as it is.

The predicate covers only the active case. An inactive payload has one legal shape, 0×0×0, so a check for it would add nothing. The Javadoc on the predicate says so. The exception messages "Invalid active virtual-room overlay bounds" and "Inactive virtual-room overlay must have empty bounds" stay word for word. The inactive branch is untouched, and write, the buffer constructor and CODEC are not involved, so the encoding is unchanged. Decoded payloads still go through the compact constructor and still throw for bad bounds. The header comment and the constructor's Javadoc both describe where the bounds rule lives, so I will update them to point at the new constants and the predicate rather than leave them implying the rule is private to the constructor.

Edge cases follow directly from the negation. Zero or negative sides fail the lower bound. A side of 257 fails the upper bound before the product is even evaluated, because of the short-circuit &&. The product is always widened to long, so three sides of 256 cannot overflow int and sneak past. Since static members are allowed in records, the compact constructor can call the static predicate and read the constants without restrictions.

Two concrete inputs show that behaviour is preserved. With width 256, height 32 and depth 32, the volume is exactly 262144. The current condition does not reject it, and isValidActiveBounds returns true, so the constructor still accepts it. With 256×256×5, the volume is 327680. The current code throws, the predicate returns false, and the constructor still throws the same message. The documented 256×256×4 case is 262144 and passes both ways. A case like 0×1×1 is rejected by the present lower bound and returns false from the predicate.

A test should pin the predicate against the constructor. It should check true at 256×256×4 and at 1×1×1, false at 256×256×5, at a zero side and at a side of 257, and that the constants read 256 and 262144. It should also confirm that the existing round trips, such as active 256×32×32 and inactive 0×0×0, still encode and decode identically. The rejection through CODEC should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Carries one session's room-overlay state: a session id, an active flag, an anchor and the
  * overlay's width, height and depth. The compact constructor rejects a null id or anchor and
- * invalid bounds for both built and decoded payloads. CODEC pairs write with the buffer
- * constructor, which read the fields in the same order.
+ * invalid bounds for both built and decoded payloads; the bound limits and a static check are
+ * public so senders can test dimensions before building a payload. CODEC pairs write with the
+ * buffer constructor, which read the fields in the same order.
  */
 package io.github.galrinia.glib.network;
 
@@ -22,19 +23,22 @@
             new class_8710.class_9154<>(class_2960.method_60655("glib", "room_overlay_state"));
     public static final class_9139<class_9129, RoomOverlayStatePayload> CODEC =
             class_9139.method_56438(RoomOverlayStatePayload::write, RoomOverlayStatePayload::new);
+    /** Largest accepted width, height or depth of an active overlay. */
+    public static final int MAX_SIDE = 256;
+    /** Largest accepted block volume (width × height × depth) of an active overlay. */
+    public static final long MAX_VOLUME = 262144L;
 
     /**
-     * An active overlay needs each side between 1 and 256 and a volume of at most 262144, so
-     * 256×256×4 passes and 256×256×5 is rejected. An inactive overlay must be exactly 0×0×0.
+     * An active overlay needs each side between 1 and {@link #MAX_SIDE} and a volume of at most
+     * {@link #MAX_VOLUME}, so 256×256×4 passes and 256×256×5 is rejected; the same rule is
+     * available up front through {@link #isValidActiveBounds}. An inactive overlay must be
+     * exactly 0×0×0.
      */
     public RoomOverlayStatePayload {
         sessionId = Objects.requireNonNull(sessionId, "sessionId");
         anchor = Objects.requireNonNull(anchor, "anchor").method_10062();
         if (active) {
-            if (width < 1 || width > 256
-                    || height < 1 || height > 256
-                    || depth < 1 || depth > 256
-                    || (long) width * height * depth > 262144L) {
+            if (!isValidActiveBounds(width, height, depth)) {
                 throw new IllegalArgumentException("Invalid active virtual-room overlay bounds");
             }
         } else if (width != 0 || height != 0 || depth != 0) {
@@ -58,6 +62,18 @@
         buffer.method_10804(depth);
     }
 
+    /**
+     * Returns whether the given dimensions are acceptable for an active overlay, so a sender can
+     * fall back or clamp before constructing a payload instead of catching the exception from the
+     * compact constructor. Inactive payloads always use 0×0×0 and need no check.
+     */
+    public static boolean isValidActiveBounds(int width, int height, int depth) {
+        return width >= 1 && width <= MAX_SIDE
+                && height >= 1 && height <= MAX_SIDE
+                && depth >= 1 && depth <= MAX_SIDE
+                && (long) width * height * depth <= MAX_VOLUME;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 }
